When a draft is saved but the list of drafts cannot be read again afterwards, the whole operation is treated as a failed save. The screen state gets the same error as if nothing reached the device, the draft is not marked as saved, and in the label case the follow-up action never runs. Users may then repeat a save that already worked. A failed list read after a successful save should count as a success: keep the drafts already shown, mark a stored draft as saved, run the follow-up action, and say that only the list is out of date.

Both branches do two separate things inside one try block: they write to draftStorage, and then they call listValidDrafts to refresh savedDrafts. Because a single catch covers both calls, an exception from the second call is handled exactly like an exception from the first. The header comment confirms this, since it says that failures clear draftSaving and set draftError without telling the two steps apart. The storage call has already returned normally by the time the list is read, so the error blames a step that worked.

The consequences differ a little between the branches. When variant is 0, the state update and action!!.invoke() both come after the list read, so a read failure means that the action is never called although the saveDraft call has completed. In the other branch, the copy that sets draftSaved to draft != null is skipped, so a draft that storeDraft accepted is never marked as saved by this path. In both cases the user is pushed towards repeating work that is already done.

Take a concrete case in the second branch: savedDrafts holds one draft A, the caller passes a new draft B, storeDraft(B) returns, and listValidDrafts throws an IOException. At present control jumps to the catch, and draftError is set as for a failed save. With the new lines, files is null, so the state gets draftSaving = false, draftSaved = true, the text of DRAFT_LIST_ERROR in draftError, and savedDrafts still holding only A. If the read succeeds instead and returns A and B, the result is the same as today: draftError is null and savedDrafts holds both.

I want the read failure to become a value that the success path can inspect, so a small reloadOrNull helper returns null when its block throws. Splitting each branch into two consecutive try blocks would also work, but in the label branch it would raise the question of where action!!.invoke() belongs. Today an exception thrown by the action is caught by the surrounding catch. Moving the call outside would let that exception escape to the caller, which is a different and riskier change. Keeping the outer try as it is avoids that.

The helper is inline so that it can wrap listValidDrafts even if that is a suspending call, which it probably is. It catches CancellationException first and throws it again, because a cancelled coroutine has not merely failed to read a list. Without that clause, cancellation during the read would look like a stale list, and the action would run in a coroutine that is being cancelled. The rethrown exception reaches the existing outer catch, just as it does now, so the handling of cancellation does not change here.

When files is null, I keep it.savedDrafts instead of writing an empty list. An empty list would suggest that the device has no drafts, which is worse than a list that is one operation behind. The old list can miss a new draft or show an outdated entry, so staying silent would be misleading too, and draftError therefore carries a message. The wording in DRAFT_LIST_ERROR is neutral about the kind of operation, because both branches use it.

This does create a combination that this success path has not produced before: draftSaved can be true while draftError is not null. It still has to be checked that no screen reads a non-null draftError as proof that the draft is unsaved. The version, account and document conditions stay in front of the updates. With version 4 and requestCounter already at 5, neither the list nor the new message is written, and the action is not called.

Tests should use a storage fake whose write succeeds and whose list read throws. For variant 0 they should pin down that the action runs once and the previous savedDrafts survive. For the other branch they should check draftSaved both with a draft and with null, where it must remain false. A further case should make the write itself throw and confirm that the action is not called, and another should throw CancellationException from the read and confirm the same.

@@ -3,12 +3,31 @@
  * session and account into uiState. A variant of 0 saves by label and, if the result still
  * applies, calls action. Any other variant stores the given draft, or saves by the open document's
  * id. A result is written only while version still equals requestCounter. Failures clear
- * draftSaving and set draftError.
+ * draftSaving and set draftError. If only the reload fails, the save still counts as done: the
+ * drafts already in uiState are kept, and draftError says that the list was not refreshed.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import unnamed.NativeConnection as Account
+
+/** Shown when the draft operation went through but the list of drafts could not be read again. */
+private const val DRAFT_LIST_ERROR = "Черновик обработан, но список черновиков не удалось обновить"
+
+/**
+ * Runs load and returns its result, or null when it fails, so that a failed reload can be told
+ * from a failed save. Cancellation is not a failed reload and is thrown on.
+ */
+private inline fun <T : Any> reloadOrNull(load: () -> T): T? {
+    return try {
+        load()
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Exception) {
+        null
+    }
+}
 
 /**
  * label and action are needed when variant is 0; otherwise document is needed, even when a draft
@@ -21,10 +40,17 @@
     if (variant.toInt() == 0) {
         try {
             storage.saveDraft(sessionId.toString(), account.id, label!!)
-            val files = storage.listValidDrafts(sessionId.toString(), account.id)
+            val files = reloadOrNull { storage.listValidDrafts(sessionId.toString(), account.id) }
             // Results of a request that a newer one has replaced are dropped.
             if (version == viewModel.requestCounter && state.value.connection?.id == account.id) {
-                state.update { it.copy(draftSaving = false, draftError = null, savedDrafts = files) }
+                // The save is done by now, so a failed reload does not hold back action.
+                state.update {
+                    it.copy(
+                        draftSaving = false,
+                        draftError = if (files == null) DRAFT_LIST_ERROR else null,
+                        savedDrafts = files ?: it.savedDrafts
+                    )
+                }
                 action!!.invoke()
             }
         } catch (exception: Exception) {
@@ -40,7 +66,7 @@
             } else {
                 storage.saveDraft(sessionId.toString(), account.id, document!!.summary.id)
             }
-            val files = storage.listValidDrafts(sessionId.toString(), account.id)
+            val files = reloadOrNull { storage.listValidDrafts(sessionId.toString(), account.id) }
             state.update {
                 // Only the still-open document of the current request is updated.
                 if (version != viewModel.requestCounter ||
@@ -49,7 +75,12 @@
                 ) return@update it
                 // draftSaved is true only when a whole draft object was stored; saving by document
                 // id leaves it false.
-                it.copy(draftSaving = false, draftSaved = draft != null, draftError = null, savedDrafts = files)
+                it.copy(
+                    draftSaving = false,
+                    draftSaved = draft != null,
+                    draftError = if (files == null) DRAFT_LIST_ERROR else null,
+                    savedDrafts = files ?: it.savedDrafts
+                )
             }
         } catch (exception: Exception) {
             // The error is applied whenever the version matches, without the account or document
